The role lookup in Typography.textStyle is spread across two separate switches on the same role name: one picks the spec and one picks the font family. Adding or renaming a role means editing both, and nothing keeps them in step. A role could get a spec but silently fall back to the body family. createTextStyle also repeats the same scale-and-convert call three times and works out the size index twice. It also carries a leftover local that is never read. Please restructure this so each role is described in one place and the conversion logic reads once. Every style returned must stay exactly the same.

Today textStyle(String) switches on the role name twice. The first switch assigns a TextSpec for nine known roles and sets textSpec to null in the default branch. A null check then returns null for unknown roles. A second switch on the same string picks accentFamily for "button" and "label", brandFamily for "title", "heading" and "display", and bodyFamily for everything else. The two switches share nothing but the string, so the mapping from a role to its family is implicit in which cases happen to be missing from the second switch. The local textSpec also starts as ParamNameAdapter.displayLarge, but every path overwrites it before it is read.

The weakness is plain: a role is a pair of spec and family, yet it is written down in two places. If someone adds a role to the first switch and forgets the second, the new role quietly lands on bodyFamily through the default branch. Nothing flags it. The comment above the second switch has to restate the same role groups to make the code readable at all.

I want one switch where each case assigns both textSpec and fontFamily and then breaks. The default branch returns null directly. With that, the sentinel null and the separate null check both go away. Java's definite-assignment rules then guarantee that both locals are set on every path that reaches createTextStyle. A future case that forgets to set the family becomes a compile error instead of a silent fallback. That is the main reason I prefer merging the switches over, say, keeping two switches and tidying the comments. A lookup table keyed by role would also work, but it needs to hold pairs and would still have to build the "button" and "label" specs somewhere. The single switch stays closest to the file's current style.

Behaviour must not move. "button" keeps its inline TextSpec(16.0f, 20.0f, -0.18f, 600) with accentFamily. "label" keeps TextSpec(13.0f, 18.0f, -0.04f, 500) with accentFamily. "title", "heading" and "display" keep titleLarge, headlineLarge and displayMedium with brandFamily. "secondary" and "bodySmall" still both resolve to labelSmall with bodyFamily, and "body" to bodySmall, "caption" to captionStyle, each with bodyFamily. An unknown role such as "subtitle" still returns null.

The one observable difference I have to think about is the removed null check. In the old code, a known role whose ParamNameAdapter spec happened to be null would also return null. The constructor, however, passes every one of those specs to createTextStyle, which reads textSpec.fontSize. So on any constructed Typography those specs were non-null at construction time. They are probably final static fields, so that still holds when textStyle runs. That is worth confirming in ParamNameAdapter, but I don't expect a difference.

In createTextStyle, size, line height and letter spacing each go through n7.d(4294967296L, value * scale). Letter spacing reaches it through an extra local f2 that is just this.scale. I will pull that into a small private helper that takes the unscaled value, so the three conversions read as one idea and the arithmetic stays identical. The helper is private, so no caller can come to depend on it.

The size index is also computed twice: once for the letter-spacing halving and once inside the try around FontCache.getWeightedFamily. I will compute it once into a local. I put it where the unused textSpec2 local sits now, which removes that dead line at the same time. The only ordering concern is the exception path. Today the first sizeIndex call already runs outside the try, so if it threw, the whole method threw before the second call ever ran. Computing it once outside the try keeps exactly that: the try now only guards getWeightedFamily, and a throw there still turns into a failure result that keeps the passed-in family. I am treating sizeIndex as returning an int, which matches how it is compared against 14 and handed to getWeightedFamily. It is probably pure, so calling it once instead of twice changes nothing. The HashMap local reading FontCache.fontCache I leave untouched, since reading that field may be what first touches FontCache.

Take an example at scale 1.25 with textStyle("button"). Before and after, the spec's font size 16 becomes 20 sp and line height 20 becomes 25 sp, and the family is accentFamily unless it equals FontCache.defaultFamily. If sizeIndex(16) exceeds 14, letter spacing -0.18 is halved to -0.09 and then scaled to -0.1125. Otherwise it is -0.18 × 1.25 = -0.225. The merged code reaches the same numbers, because the helper multiplies by the same scale field, and the halving test reads the same index. textStyle("label") at scale 1.0 gives 13 sp and 18 sp with accentFamily in both versions.

The comments need to follow the code. The two role comments become a single one above the merged switch, describing both the spec and the family grouping. The existing note about "button" differing from the buttonStyle field stays on that case because it is still true. The comments in createTextStyle about scaling and halving remain accurate as written.

A test should pin the full role table. For each of the nine role names, it should check that textStyle returns a style equal to createTextStyle with the expected spec and family. It should check that an unknown name returns null. For createTextStyle, it should check at a non-unit scale that font size, line height and letter spacing all come out scaled, both for a spec whose size index exceeds 14 and for one that does not. Existing callers such as the bodySmall field read in the UI components only touch constructor-built fields, and those are built the same way.

@@ -58,69 +58,53 @@
     }
 
     public final androidx.compose.ui.text.TextStyle textStyle(String str) {
+        TextSpec textSpec;
         U0.r_2 fontFamily;
-        TextSpec textSpec = ParamNameAdapter.displayLarge;
-        // Each role maps to a spec: button and label use specs built inline, secondary and
-        // bodySmall both resolve to labelSmall, and an unknown role returns null instead of a
-        // default.
+        // Each role maps to a spec and a family in one place: button and label use specs built
+        // inline and the accent family; title, heading and display use the brand family; every
+        // other known role uses the body family. secondary and bodySmall both resolve to
+        // labelSmall, and an unknown role returns null instead of a default.
         switch (str) {
             case "button":
                 // This spec is built here rather than taken from ParamNameAdapter.buttonStyle, so
                 // textStyle("button") and the buttonStyle field can differ.
                 textSpec = new TextSpec(16.0f, 20.0f, -0.18f, 600);
+                fontFamily = this.accentFamily;
                 break;
             case "secondary":
                 textSpec = ParamNameAdapter.labelSmall;
+                fontFamily = this.bodyFamily;
                 break;
             case "body":
                 textSpec = ParamNameAdapter.bodySmall;
+                fontFamily = this.bodyFamily;
                 break;
             case "label":
                 textSpec = new TextSpec(13.0f, 18.0f, -0.04f, 500);
+                fontFamily = this.accentFamily;
                 break;
             case "title":
                 textSpec = ParamNameAdapter.titleLarge;
+                fontFamily = this.brandFamily;
                 break;
             case "caption":
                 textSpec = ParamNameAdapter.captionStyle;
+                fontFamily = this.bodyFamily;
                 break;
             case "heading":
                 textSpec = ParamNameAdapter.headlineLarge;
+                fontFamily = this.brandFamily;
                 break;
             case "bodySmall":
                 textSpec = ParamNameAdapter.labelSmall;
+                fontFamily = this.bodyFamily;
                 break;
             case "display":
                 textSpec = ParamNameAdapter.displayMedium;
-                break;
-            default:
-                textSpec = null;
-                break;
-        }
-        if (textSpec == null) {
-            return null;
-        }
-        // button and label use the accent family; title, heading and display use the brand family;
-        // every other known role uses the body family.
-        switch (str) {
-            case "button":
-                fontFamily = this.accentFamily;
-                break;
-            case "label":
-                fontFamily = this.accentFamily;
-                break;
-            case "title":
-                fontFamily = this.brandFamily;
-                break;
-            case "heading":
-                fontFamily = this.brandFamily;
-                break;
-            case "display":
                 fontFamily = this.brandFamily;
                 break;
             default:
-                fontFamily = this.bodyFamily;
-                break;
+                return null;
         }
         return createTextStyle(textSpec, fontFamily);
     }
@@ -130,19 +114,18 @@
         float f;
         // Sizes are multiplied by scale before conversion, e.g. fontSize 16 and lineHeight 20 at
         // scale 1.25 become 20 and 25.
-        long createSp = n7.d(4294967296L, textSpec.fontSize * this.scale);
-        long createSp2 = n7.d(4294967296L, textSpec.lineHeight * this.scale);
+        long createSp = scaledSp(textSpec.fontSize);
+        long createSp2 = scaledSp(textSpec.lineHeight);
         U0.K_2 fontWeight = new U0.K_2(textSpec.weight);
-        TextSpec textSpec2 = ParamNameAdapter.displayLarge;
+        int sizeIndex = ParamNameAdapter.sizeIndex(textSpec.fontSize);
         // Large sizes get half the letter spacing, e.g. -0.18 becomes -0.09 when sizeIndex exceeds
         // 14, and the result is then scaled like the sizes.
-        if (ParamNameAdapter.sizeIndex(textSpec.fontSize) > 14) {
+        if (sizeIndex > 14) {
             f = textSpec.letterSpacing * 0.5f;
         } else {
             f = textSpec.letterSpacing;
         }
-        float f2 = this.scale;
-        long createSp4 = n7.d(4294967296L, f * f2);
+        long createSp4 = scaledSp(f);
         HashMap hashMap = FontCache.fontCache;
         // The default family is swapped for a variable font tuned to this size's optical size.
         if (fontFamily != null && fontFamily == (U0.r_2) FontCache.defaultFamily.getValue()) {
@@ -150,7 +133,7 @@
             try {
                 // Any Throwable from getWeightedFamily becomes a failure result and the passed-in
                 // family is kept, so this lookup never makes style creation throw.
-                result = FontCache.getWeightedFamily(ParamNameAdapter.sizeIndex(textSpec.fontSize));
+                result = FontCache.getWeightedFamily(sizeIndex);
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
@@ -158,4 +141,9 @@
         }
         return new androidx.compose.ui.text.TextStyle(0L, createSp, fontWeight, resolvedFamily, null, createSp4, 0, createSp2, 16645977);
     }
+
+    // Multiplies an unscaled spec value by scale and converts it to sp.
+    private long scaledSp(float value) {
+        return n7.d(4294967296L, value * this.scale);
+    }
 }
